The developer-tools tests pin down only one press of four keys: D-pad up and left, H and M. Nothing checks that D-pad down and right turn the camera the other way, that repeated presses add up, that a turn followed by its opposite cancels out, that turning leaves the position alone and moving leaves the rotation alone, or that key-up events are ignored. A listener that reacted to both key-down and key-up, or that mixed up axes, would still pass. The camera key tests should cover these cases so such regressions are caught.

Right now the key test reads the camera's start position, sends four key-down events (DPAD_UP, DPAD_LEFT, H and M), and checks four numbers. Rotation on axis 0 must be 1 and on axis 1 must be -1, both as absolute values. Position x must be the start plus 0.01 and z the start plus 0.1. Each key goes through `press`, which builds a new `CameraKeyListener` and hands it a bare `KeyEvent.ACTION_DOWN`. That is the whole of the camera coverage. The other test is about dialog capture.

That leaves much of the listener's job open. The opposite directions are never sent, so DPAD_DOWN and DPAD_RIGHT could do nothing, or could hit the wrong axis, and the suite would still pass. No key is pressed twice, so a listener that sets the rotation instead of adding to it would also pass, because one press from zero gives the same result either way. The position y and the rotation after a move are never read, so a key that moves and turns at the same time goes unnoticed. And because `press` can only send key-down, nothing shows what a key-up event does. A real keyboard sends both, so a listener that acts on both would move the camera twice per press on a device and still pass here.

To test key-up I need a way to send other actions. I will split the helper. A new `send(action, keyCode)` builds the listener and event, and `press` becomes `send(KeyEvent.ACTION_DOWN, keyCode)`. Every existing caller of `press` gets exactly the same event as today. The old comment on `press` covered both the fresh listener and the bare key-down. I will split it so that the part about key-down stays on `press` and the part about a new listener per event moves to `send`.

The new tests each need to check the same five numbers: rotation on axes 0 and 1 plus all three position coordinates. An `assertCamera(rotation0, rotation1, position)` helper keeps them short and reads the way the checks are meant. It uses the same tolerances as the existing test, 1e-6 for rotations and 1e-5 for positions, so float rounding is handled the same way. It only calls `getRotation(int)` and `getPosition(int)`, which the file already uses. I could have stuffed all the new presses into the existing test instead, but then one failure would hide the rest, and the absolute rotation checks there would stop making sense once more turns were added.

The existing test treats rotations as absolute, so it quietly assumes the camera starts at zero on both axes. I will make that assumption an explicit check right after the start position is read. If the scene ever starts the camera turned, the failure then points at the start state rather than at DPAD_UP. This adds a check and loosens nothing.

Three new cases. First, DPAD_DOWN then DPAD_RIGHT from the start should give -1 on axis 0 and +1 on axis 1, mirroring the existing single-press values, with the position unchanged at `at`. Second, H pressed three times plus DPAD_UP twice and DPAD_DOWN once. Today nothing exercises this. Under the new test the expected result is x at start plus 0.03 (three steps of 0.01), y and z unchanged, axis 0 at 1 (two ups and one down), and axis 1 at 0, which also shows that moving does not turn the camera. Third, key-up events: ACTION_UP for DPAD_UP and for M must leave the camera at zero rotation and at `at`. Then a full M press followed by M's key-up must leave z at start plus 0.1, not 0.2, so a complete press counts once.

Those expected values are inferences from the single-press numbers the file already pins, not from the listener's source. The mirrored directions, the additive steps and the ignored key-up are the behaviour a developer camera should have. They need to be confirmed against `CameraKeyListener`, which probably switches on the key code and returns early for anything but key-down. If it turns out to act on key-up too, this test is the one that should fail, and that is the point.

Edge cases: every test runs on a fresh `EffectView`, because JUnit builds a new instance per test, so presses from one test cannot leak into another's start state. The tolerance on the accumulated x is still 1e-5, which easily covers three float additions of 0.01. I leave the dialog capture test as it is. Its callback and dismissal checks already cover both branches it claims to cover.

Finally, the header comment describes what the class drives. I will extend it with one sentence noting that the camera tests now cover the opposite D-pad directions, repeated presses and key-up events, so it stays true. No production code, names, or existing assertions change. The `press` helper keeps its signature and behaviour, and no new imports are needed because `assertEquals` and `KeyEvent` are already imported.

@@ -2,7 +2,8 @@
  * Drives an EffectView's developer tools without a screen. Key presses go through a
  * CameraKeyListener to the view's camera, and a CaptureDialogRunnable captures a dialog's content
  * view. JUnit creates a new instance for each test, so each test gets its own EffectView, built
- * over a scene on an activity context.
+ * over a scene on an activity context. Beyond a single press of each key, the camera tests cover
+ * the opposite D-pad directions, repeated presses and key-up events.
  */
 package com.prinedex.tiffany.world;
 
@@ -33,9 +34,22 @@
     private final EffectView effectView = new EffectView(context, new ReginaScene(new TFView(context)));
 
     private void press(int keyCode) {
-        // Builds a new listener for each key and sends only a bare ACTION_DOWN event, so the
-        // listener must act on key-down alone.
-        new CameraKeyListener(effectView).onKey(effectView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Sends only a bare ACTION_DOWN event, so the listener must act on key-down alone.
+        send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Builds a new listener for each event, so no state can carry over between keys. */
+    private void send(int action, int keyCode) {
+        new CameraKeyListener(effectView).onKey(effectView, keyCode, new KeyEvent(action, keyCode));
+    }
+
+    /** Checks the camera's rotation on axes 0 and 1 and all three position coordinates. */
+    private void assertCamera(float rotation0, float rotation1, float[] position) {
+        assertEquals(rotation0, effectView.camera.getRotation(0), 1e-6f);
+        assertEquals(rotation1, effectView.camera.getRotation(1), 1e-6f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(position[i], effectView.camera.getPosition(i), 1e-5f);
+        }
     }
 
     /** Job 80: D-pad keys turn the 3D camera, letter keys move it. */
@@ -45,6 +59,9 @@
         // The start position is read first because the moves are checked relative to it, while the
         // rotations are checked as absolute values.
         effectView.camera.getPosition(at);
+        // The absolute rotation checks below only hold if the camera starts unturned.
+        assertEquals(0f, effectView.camera.getRotation(0), 1e-6f);
+        assertEquals(0f, effectView.camera.getRotation(1), 1e-6f);
         press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_H);
@@ -57,6 +74,36 @@
         // when these are added to the start value.
         assertEquals(at[0] + 0.01f, effectView.camera.getPosition(0), 1e-5f);
         assertEquals(at[2] + 0.1f, effectView.camera.getPosition(2), 1e-5f);
+    }
+
+    /** Job 80: the opposite D-pad keys turn the camera the other way on the same axes. */
+    @Test
+    public void oppositeKeysTurnTheOtherWay() {
+        float[] at = new float[3];
+        effectView.camera.getPosition(at);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // DPAD_DOWN mirrors DPAD_UP on axis 0 and DPAD_RIGHT mirrors DPAD_LEFT on axis 1; turning
+        // must not move the camera.
+        assertCamera(-1f, 1f, at);
+    }
+
+    /** Job 80: each press adds another step, and a turn followed by its opposite cancels out. */
+    @Test
+    public void repeatedPressesAccumulate() {
+        float[] at = new float[3];
+        effectView.camera.getPosition(at);
+        press(KeyEvent.KEYCODE_H);
+        press(KeyEvent.KEYCODE_H);
+        press(KeyEvent.KEYCODE_H);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // Three H presses move x by 3 * 0.01; two ups and one down leave one step on axis 0.
+        // Moving must not turn the camera on axis 1.
+        assertCamera(1f, 0f, new float[] {at[0] + 0.03f, at[1], at[2]});
     }
 
     /** Job 80: a captured dialog goes to the bitmap callback and closes; with no callback it stays open. */
@@ -82,4 +129,19 @@
         assertEquals(1, captured.size());
         assertFalse(dialog.isShowing());
     }
+
+    /** Job 80: key-up events leave the camera where it is, so a full press counts only once. */
+    @Test
+    public void keyUpEventsAreIgnored() {
+        float[] at = new float[3];
+        effectView.camera.getPosition(at);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M);
+        assertCamera(0f, 0f, at);
+
+        // A down-then-up pair acts as one press.
+        press(KeyEvent.KEYCODE_M);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M);
+        assertCamera(0f, 0f, new float[] {at[0], at[1], at[2] + 0.1f});
+    }
 }
